WindowCallbackWrapper exists to report touches, but that one piece of behaviour sits in the same class as the long run of callbacks that only hand their arguments to the wrapped callback. The wrapped callback, the weakly held Activity and the listener share one set of fields, and the two API 23 callbacks spell out their fallback with a branch and a second return. Separate the touch reporting from the plain forwarding so each can be read and changed alone, and make the guarded callbacks as direct as the others. Construction, results and the order of calls must stay the same.

WindowCallbackWrapper does two jobs at once. It stands in for a window's callback and hands calls on, and it tells a TouchListener2 about touches. Only dispatchTouchEvent does the second job. The comment in onSearchRequested says as much: that method and the ones after it are plain pass-throughs. So the interesting logic is one method, and the rest is plumbing the class needs because it implements Window.Callback directly.

The cost shows in the fields. activityRef and touchListener matter only to the touch report, while windowCallback matters to every method. Someone changing how touches are reported has to work out which methods take part, and someone adding a forward has to do it inside a class that also carries a listener and a weak reference. Nothing misbehaves today; this is about structure, so the bar is that nothing observable moves.

I want the forwarding in a base class that owns windowCallback, with WindowCallbackWrapper extending it and overriding only dispatchTouchEvent. The wrapper then keeps the two fields that concern touches, and its whole body is a constructor and one method. I call the base class ForwardingWindowCallback and make it abstract, since an instance that merely forwards would have no use by itself.

The first alternative I consider is a nested class inside WindowCallbackWrapper, which looks tidier because everything stays under one name. It does not work: a class cannot extend a type nested within itself, as the compiler rejects that as cyclic inheritance. Turning it round, so that the outer class forwards and a nested one observes, would change what constructing a WindowCallbackWrapper gives. A second package-private class in the same source file avoids both problems and leaves the existing forwards at their present indentation.

The other alternative is java.lang.reflect.Proxy, which could drop the handwritten forwards altogether. I reject it. Every window event would go through reflection, an exception from the wrapped callback would arrive inside an InvocationTargetException unless it is unwrapped, and the API 23 fallbacks would need special cases by method name. That trades dull, obvious code for clever code on the input path.

The order inside dispatchTouchEvent is the part I must not disturb. At present the wrapped callback runs first, its result goes into processed, the listener is told, and processed is returned. I replace only the direct call on windowCallback with super.dispatchTouchEvent, and the base implementation makes that same call and returns its result. Take a MotionEvent for which the wrapped callback returns true, with a non-null listener: now processed is true, the listener receives the Activity and the event, and true comes back. Afterwards the same values travel the same way, with one extra method call in between. If the wrapped callback throws, the exception still leaves before the listener is reached.

The null cases also hold. With a null listener, the check on touchListener still skips the report and the wrapped result is returned. If the Activity has been collected, activityRef.get() still gives null and the listener receives that null. A null windowCallback is still accepted by the constructor and fails only when a method calls it, because the base constructor just stores what it is given. I keep the remark that it must not be null next to the field in its new home, since that is where the unchecked calls are.

The constructor keeps its three parameters and their order, so existing construction should compile as before. It now passes windowCallback to super as its first statement and then fills the two remaining fields. WindowCallbackWrapper stays final and is still a Window.Callback, by inheritance rather than by its own implements clause, so an instance can be assigned wherever it could be before. The field in the base class is private, because the touch report has no reason to bypass super.

The two guarded callbacks belong to the forwarding half, and they can be as direct as their neighbours. Each one tests Build.VERSION.SDK_INT >= 23, returns the forwarded result inside the branch, and falls through to a constant. For onSearchRequested(SearchEvent) that constant is false, which is exactly what a short-circuit && gives. On SDK 21 the present code skips the branch and returns false; the new expression evaluates its left side to false and never calls the wrapped callback. On SDK 23 both forms call it once and return whatever it says.

For onWindowStartingActionMode with a type, the fallback is null, so a conditional expression fits. On SDK 22 both forms return null without consulting the wrapped callback, and on SDK 23 both return the ActionMode it supplies, or null if it supplies null. I think about pulling the version test into a shared helper, but I leave the comparison written out in each method. It is short, and an explicit SDK_INT check beside the call is the form Android lint most reliably recognises as protecting a newer API.

Some comments have to follow the code. The remark in onSearchRequested about this and the following callbacks describes a whole group, so it fits better as the description of the forwarding class, and I fold its point about normal behaviour in there. The header gains a sentence saying where the forwarding lives. The comment in dispatchTouchEvent about the wrapped callback going first stays true, as do the ones above the two API 23 guards.

A test should pin the touch path with a recording callback and a recording listener: the callback is called once and before the listener, both see the same MotionEvent, and the returned value matches for both true and false. It should also cover a null listener. For the guarded methods, checks at SDK 22 and SDK 23 should show that the wrapped callback is left alone in the first case and called exactly once in the second, with false and null as the lower-version results. All of those expectations hold for the present code too, so the same test can serve before and after.

@@ -3,7 +3,8 @@
  * wrapped callback and its result is returned unchanged. dispatchTouchEvent also reports each
  * MotionEvent, with the Activity, to a TouchListener2 afterwards. The Activity is held weakly, so
  * the listener may receive null once the Activity has been collected. Two callbacks that exist
- * only from API 23 are guarded by an SDK check.
+ * only from API 23 are guarded by an SDK check. The forwarding lives in ForwardingWindowCallback,
+ * and WindowCallbackWrapper adds only the touch report to it.
  */
 package unnamed;
 
@@ -24,24 +25,23 @@
 
 import java.lang.ref.WeakReference;
 
-final class WindowCallbackWrapper implements Window.Callback {
+/**
+ * Reports touches to a TouchListener2 on top of the plain forwarding it inherits.
+ */
+final class WindowCallbackWrapper extends ForwardingWindowCallback {
 
     /**
      * A weak reference lets the wrapper outlive the Activity without keeping it alive.
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Must not be null, because every method calls it without a check.
-     */
-    private final Window.Callback windowCallback;
-    /**
      * May be null, in which case touches are only forwarded.
      */
     private final TouchListener2 touchListener;
 
     public WindowCallbackWrapper(Activity activityRef, Window.Callback windowCallback, TouchListener2 listener) {
+        super(windowCallback);
         this.activityRef = new WeakReference<>(activityRef);
-        this.windowCallback = windowCallback;
         this.touchListener = listener;
     }
 
@@ -49,7 +49,7 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The wrapped callback handles the event first, so the listener sees it after the window
         // has processed it and cannot change the returned result.
-        boolean processed = windowCallback.dispatchTouchEvent(motionEvent);
+        boolean processed = super.dispatchTouchEvent(motionEvent);
 
         if (touchListener != null) {
             // activityRef.get() returns null if the Activity was already collected, and the
@@ -58,11 +58,31 @@
         }
         return processed;
     }
+}
+
+/**
+ * Forwards window callbacks to a wrapped Window.Callback and returns its results unchanged, which
+ * keeps the window's normal behaviour intact. It observes nothing itself; a subclass overrides only
+ * the callbacks it wants to add something to.
+ */
+abstract class ForwardingWindowCallback implements Window.Callback {
+
+    /**
+     * Must not be null, because every method calls it without a check.
+     */
+    private final Window.Callback windowCallback;
+
+    ForwardingWindowCallback(Window.Callback windowCallback) {
+        this.windowCallback = windowCallback;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return windowCallback.dispatchTouchEvent(event);
+    }
 
     @Override
     public boolean onSearchRequested() {
-        // This and the following callbacks are plain pass-throughs, which keeps the window's
-        // normal behaviour intact.
         return windowCallback.onSearchRequested();
     }
 
@@ -76,10 +96,7 @@
     public boolean onSearchRequested(SearchEvent searchEvent) {
         // onSearchRequested(SearchEvent) exists only from API 23; below that nothing is forwarded
         // and false reports the search as not handled.
-        if (Build.VERSION.SDK_INT >= 23) {
-            return windowCallback.onSearchRequested(searchEvent);
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= 23 && windowCallback.onSearchRequested(searchEvent);
     }
 
     @Override
@@ -87,10 +104,9 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         // The same API 23 guard applies here; on older versions null is returned without
         // consulting the wrapped callback.
-        if (Build.VERSION.SDK_INT >= 23) {
-            return windowCallback.onWindowStartingActionMode(callback, type);
-        }
-        return null;
+        return Build.VERSION.SDK_INT >= 23
+                ? windowCallback.onWindowStartingActionMode(callback, type)
+                : null;
     }
 
     @Override
